Tapping the wish icon on an item with no movie id shows "上映后第一时间通知你" immediately, before the request is even built. If the request then fails, the user has been promised a notification that will never come, and the only correction is the icon silently changing back. If the failure is reported before the send call returns, the item even stays marked as wished and ignores further taps. The confirmation should appear only once the wish has succeeded. Any failure should leave the item un-wished and tappable, with a short message saying so. The icon should still change right away.

The wish branch runs when the icon is tapped on an item whose pumpkin_movie_id is empty and whose isWished_status is false. It logs YR14, shows the toast "上映后第一时间通知你", fills in a PostSearchWishEntity, hands it to RequestManager.add_no_search_movie and finally flips isWished_status. Two things in that order are wrong: the toast comes too early and the flag is changed too late.

The toast tells the user that they will be notified as soon as the movie is released. That is a statement about the outcome of the request, but it is made before the request object exists. onSuccess has an empty body, while onFailed and onNetError reset the flag and redraw the list. So the success path says nothing, and the failure paths quietly contradict what the user has already read.

The flag problem is about ordering. The last statement of the branch is bean.isWished_status = !bean.isWished_status, and it runs after add_no_search_movie returns. The code assumes that no callback can arrive before that statement. If onNetError or onFailed is called while add_no_search_movie is still on the stack, for instance because there is no connection, the callback writes false over false and the negation then turns it into true.

A concrete trace shows the damage. Take an item with pumpkin_movie_id "" and isWished_status false, and a failure delivered inside the call. Today the toast promises a notification, the callback sets the flag to false, the negation sets it to true, and the list is drawn with the item wished. The next tap finds !bean.isWished_status false and does nothing, so the user has no way to retry on that bean.

With the new order, the same tap sets the flag to true just before add_no_search_movie is called. The callback sets it back to false, redraws and shows the failure message. Nothing writes the flag afterwards, so it stays false and the next tap sends the request again. The confirmation never appears, because onSuccess never runs.

The ordinary case, where the failure arrives later, improves as well. Today the flag goes from false to true and back to false, while the user has read a promise and gets no explanation for the icon changing back. In the new version the flag takes the same values, but the only toast from this code is the one saying that the wish was not submitted. For a success the flag ends at true as it does now, and the confirmation text is unchanged; it just waits for the reply.

I considered removing the optimistic flag and setting it only in onSuccess. That would also cure the ordering, but it would lose two useful things. The icon would no longer react at once, and a second tap during the wait would pass the !bean.isWished_status check and send a second request. Setting the flag before the call keeps the immediate response and still blocks repeated taps while a request is pending.

I also considered leaving the toast where it is and only adding a message on failure. The user would then read a promise followed by its withdrawal, which is hardly better than today. Since the icon already acknowledges the tap, the text does not need to do so too, and it can be reserved for the result.

I assign true instead of negating the current value. The branch is entered only with the flag at false, so the two expressions give the same result at the new position. The plain assignment says what is meant, though, and it does not depend on what some callback may have written in between. I place it directly before the send and leave a comment after the call, because the old position is exactly where someone might put the flip back.

onFailed and onNetError have identical bodies today, and both need the new message. I move what they do into one private function, so that the flag, the redraw and the toast cannot drift apart between the two kinds of failure. The confirmation gets a small function of its own next to it, which keeps the deeply nested callback object short. Both functions are private to the listener, and the fragment still constructs it with itself as the only argument, so nothing changes for it.

The failure message is a fixed text, "想看提交失败，请稍后重试", shown for 1500 like the existing toast. I do not show errorMessage, because its type is String? and it may well be technical wording not meant for users. One thing still has to be checked: if ObserverCallback or RequestManager already shows a toast of its own on errors, the user would see two, and the wording here should then give way.

A reply can arrive after the user has left the page. The failure callbacks already touch the fragment's adapter in that situation, and I leave that as it is. The toasts may therefore appear on another screen, but each of them is still true at that moment. All three callbacks probably run on the main thread already, since the failure ones call notifyDataSetChanged, so showing a toast from them should be safe.

The redraw that follows the icon branches stays. After a normal tap it draws the wished icon before the reply comes. After an immediate failure it draws the un-wished icon a second time, which is harmless, and I note that in its comment. The file header says that the bean is changed before any reply arrives. That remains true, but the header should also say that a failed wish is taken back and that the toast depends on the reply.

A test should replace the request layer with one that can answer inside the call, answer later, or not answer at all. With no answer, the flag should be true, no toast should have appeared, and a second tap should send nothing. With either kind of failure, inside the call or later, the flag should be false, only the failure message should have been shown, and another tap should send a new request. With a success, the flag should stay true and the confirmation should appear exactly once, after the reply.

@@ -3,9 +3,12 @@
  * actions by the tapped view and the item's id. When the IconAndTextView is tapped on an item with
  * no pumpkin_movie_id, it sends a one-time wish request over HTTP. When that view is tapped on an
  * item with an id, it toggles the item's collection_status and sends the new value over MQTT. A
- * tap on any other child opens the movie detail screen. All state lives on the MovieListBean held
- * by the fragment's adapter, which is changed before any reply arrives and redrawn with
- * notifyDataSetChanged.
+ * tap on any other child opens the movie detail screen.
+ *
+ * All state lives on the MovieListBean held by the fragment's adapter, which is changed before any
+ * reply arrives and redrawn with notifyDataSetChanged. A wish that fails is taken back on the bean,
+ * so the item can be tapped again. The toast for a wish waits for the reply: it confirms the wish
+ * on success and reports the failure otherwise.
  */
 package cn.belrafen.cinema.activity.movie_person.fragment
 
@@ -59,9 +62,6 @@
                 //这是无结果的点击，是调用想看
                 if (!bean.isWished_status) {//未想看时，点击就有行为
                     VCLogGlobal.getInstance().setActionLog("YR14")//埋点
-                    // The toast appears before the request is even built, so the user sees it
-                    // whatever the server later answers.
-                    ToastUtil.showToast("上映后第一时间通知你", 1500)
                     val request = PostSearchWishEntity()
                     request.user_id = UserInfoGlobal.getInstance().userId
                     request.app_version = AppUtil.getVersion(fragment.activity)
@@ -73,24 +73,26 @@
                     // into the request; the other fields come from the global user, login and app
                     // singletons.
                     request.wish_movie_name = StringUtils.setEncoderText(bean.movie_name)
-                    // Success leaves the flag as it is. Both failure paths reset it to false and
-                    // redraw the list, which brings back the un-wished icon and lets another tap
-                    // retry.
+                    // The flag is set before the request is sent, for two reasons. The icon changes
+                    // at once and later taps do nothing while the reply is pending. A failure that
+                    // is reported before add_no_search_movie returns can still reset the flag,
+                    // because nothing overwrites it afterwards.
+                    bean.isWished_status = true
+                    // Success leaves the flag as it is and confirms the wish to the user. Both
+                    // failure paths take the wish back, so another tap can retry.
                     RequestManager.add_no_search_movie(request, object : ObserverCallback<PostSearchWishResultEntity?>() {
-                        override fun onSuccess(postSearchWishResultEntity: PostSearchWishResultEntity?) {}
+                        override fun onSuccess(postSearchWishResultEntity: PostSearchWishResultEntity?) {
+                            confirmWish()
+                        }
                         override fun onFailed(errorMessage: String?) {
-                            bean.isWished_status = false
-                            fragment.adapter.notifyDataSetChanged()
+                            undoWish(bean)
                         }
                         override fun onNetError(errorMessage: String?) {
-                            bean.isWished_status = false
-                            fragment.adapter.notifyDataSetChanged()
+                            undoWish(bean)
                         }
                     })
-                    // The flag flips as soon as the request is queued, without waiting for a
-                    // reply. Because this branch runs only when the flag is false, it always ends
-                    // up true and later taps do nothing until a failed request reverts it.
-                    bean.isWished_status = !bean.isWished_status
+                    // Do not write the flag from here on: a callback may already have run and
+                    // taken the wish back.
                 }
             } else {
                 // A two-way toggle in which any value other than 1 counts as not collected. For
@@ -140,7 +142,8 @@
                     })
             }
             // Redraws the whole list after either icon branch so the changed flags show at once,
-            // before any network reply.
+            // without waiting for a network reply. If a wish has already failed by now, this only
+            // draws the un-wished icon once more.
             fragment.adapter.notifyDataSetChanged()
         } else {
             PkLog.d(fragment.getTAG(), "play  now   pumpkin_movie_id :   " + bean.pumpkin_movie_id)
@@ -158,4 +161,23 @@
         }
     }
 
+    /**
+     * Tells the user that the wish has been accepted. Called only from the success callback, so
+     * the promise in the text is never made for a request that did not get through.
+     */
+    private fun confirmWish() {
+        ToastUtil.showToast("上映后第一时间通知你", 1500)
+    }
+
+    /**
+     * Takes back a wish whose request failed. Resetting the flag and redrawing the list brings
+     * back the un-wished icon and makes the item tappable again, and the toast explains why the
+     * icon has changed back.
+     */
+    private fun undoWish(bean: MovieListBean) {
+        bean.isWished_status = false
+        fragment.adapter.notifyDataSetChanged()
+        ToastUtil.showToast("想看提交失败，请稍后重试", 1500)
+    }
+
 }
